Resetting or recording an operation's invocation statistics writes to the database with a bulk statement, but any operation already loaded in the same Hibernate session keeps its old counters and times. Within a single transaction, a caller who reads an operation after recording an invocation or resetting an endpoint sees outdated numbers. Worse, changing and flushing such a stale instance can write the old statistics back and wipe out the update. After either statistics call, loaded operations in the session should reflect what is now stored. Operations the session has not loaded should not be fetched.

Both statistics methods, `resetOperationStatistics` and `updateOperationStatistics`, build an HQL `update` statement and run it with `executeUpdate`. A bulk HQL update goes straight to the database. It does not touch entity instances already held in the session's persistence context. The reset method admits this in its comment: "cached entities in this session are not refreshed." That comment records the limitation; it does not handle it. Everything else in this DAO uses the session normally, so these two methods are the only places where the session and the database can silently disagree.

The first consequence is stale reads. Suppose operation 7 was loaded earlier in the transaction with countSuccess 3, timeSuccess 600 and some older lastDuration. `updateOperationStatistics(7, start, start + 200 ms, null)` makes the database row countSuccess 4, timeSuccess 800, lastDuration 200 and lastErrorDesc NULL. A later `getOperationByName` in the same session runs its query, finds operation 7 already managed, and returns the existing instance. That instance still says 3, 600 and the old duration. Reset has the same problem for every operation of the endpoint. The database holds zeros and NULLs, while loaded instances keep their previous totals.

The second consequence is worse. If the caller changes anything else on that stale instance and passes it to `updateOperation`, or just lets dirty checking flush it, Hibernate probably writes the whole row back. That is the default unless the mapping uses dynamic updates. The counters would return to 3 and 600, and the increment the bulk statement made would be lost. The comment about counters being incremented in the database expression, so concurrent invocations do not lose updates, would then be true only between sessions and not within one.

So the goal is this: once either statistics method returns, any loaded instance of an affected operation holds the stored state. Operations the session never loaded must not be pulled in. Doing so would waste a query per operation and enlarge the session for no reason.

I considered dropping the bulk statements, loading the operation, changing its fields and letting Hibernate flush. That would need setters for the counter fields, and I would have to assume their names and types. It would also give up the property the existing comment stresses: the increment happens in SQL, so concurrent callers do not overwrite each other. A read-modify-write would need a pessimistic lock to be equally safe. The bulk statements are right as they are. The missing part is bringing the session back in line afterwards.

To find which loaded instances are affected, I use the session's own bookkeeping, with no extra query for the single-operation case. `session.getStatistics().getEntityKeys()` is public Hibernate API. It returns the `EntityKey` of every entity instance loaded in the session. Each key carries an entity name and an identifier. I keep the keys whose entity name is `ServiceEndpointOperation.class.getName()`. That is probably the entity name, because annotated entities default to their fully qualified class name and this DAO's HQL already refers to the entity that way. I also require the identifier to be among the IDs the bulk statement changed. For each match, `session.get` with that identifier returns the already managed instance straight from the persistence context, without a round trip. Then `session.refresh` re-reads its row. Uninitialised proxies are not in that key set, and they do not need refreshing, because they read the current row when first touched.

I collect the matching instances into a list before refreshing any of them, and I copy the key set before walking it. The set is probably a live view of the persistence context. A refresh can load associated entities into the session and change that set mid-iteration, which would fail with a concurrent modification error. I put the walk and the refresh in one private helper. It takes the session and a collection of operation IDs, and returns at once when the collection is empty. Both methods need the same logic, and the HQL already names the entity in a single place per query.

For `updateOperationStatistics` the affected ID is just the `operationId` argument. I call the helper only when `executeUpdate` reports at least one row. If nothing matched, no instance can be stale. A null ID never matches the `where id=:id` condition, so the `List.of( operationId )` call is never reached with null.

The reset method is harder, because its statement filters on `endpoint.id` and returns only a row count. To know which loaded operations it touched, I first run a small query selecting the IDs of the endpoint's operations with the same `endpoint.id=:endpointId` condition. Then I run the bulk update unchanged, and then I refresh the loaded instances among those IDs. The extra select costs one query. I prefer it to refreshing every loaded operation regardless of endpoint, which would discard in-memory state of unrelated operations for no reason. I also prefer it to calling an entity getter for the endpoint that this file never uses. An operation inserted by another transaction between the select and the update cannot be in this session, so it needs no refresh.

Pending changes need care, since `refresh` overwrites unflushed in-memory changes. Under the default AUTO flush mode, Hibernate probably flushes pending changes to the affected table before running an HQL select or bulk update. By the time the helper runs, the instance's own changes are already in the row, and the refresh keeps them while adding the new statistics. Under a manual flush mode, unflushed edits to a refreshed operation would be lost. I accept this, because such a caller already gets inconsistent results from bulk updates, and I document that refresh happens.

Deleted operations need a word too. An instance scheduled for deletion is probably gone from the persistence context after the flush. If it is still there, `get` returns null for it, and I skip null results before refreshing.

Callers see no change except that loaded instances are now current. Signatures, parameters, the SQL effect of both updates and the exceptions for bad input stay the same. Success still stores NULL as the error text, and durations are still added to the same totals. The reset comment that says cached entities are not refreshed becomes false, so I rewrite it. I also extend both Javadoc descriptions to say that loaded instances are refreshed.

Take the reset example: endpoint 5 has operations 11 and 12 with counts 4 and 2, and only 11 is loaded. Today, after `resetOperationStatistics(5)` the database holds zeros, but the loaded instance 11 still shows 4. With the change, the select returns 11 and 12, and the update reports two rows. The key walk finds only 11, which is refreshed and shows countSuccess 0 with null last timestamps. Operation 12 is not loaded in this session.

A test should open one transaction and load an operation with `getOperationByName`. It then calls `updateOperationStatistics` for it and checks, on the same instance and without clearing the session, that the success count rose by one and the last duration equals the finish time minus the start time. A second case should load an endpoint's operation, call `resetOperationStatistics` in the same session and check that the counters read zero. A third case should check that an operation not loaded beforehand is still absent from the session after the call.

@@ -6,11 +6,14 @@
 import com.selnotec.domain.model.system.ws.ServiceEndpoint;
 import com.selnotec.domain.model.system.ws.ServiceEndpointOperation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.query.Query;
 
 /**
@@ -214,6 +217,9 @@
 
   /**
    * Resets the invocation statistics of a service endpoint.
+   * <p>
+   * Operations of the endpoint that are already loaded in the current session are refreshed afterwards, so they show
+   * the reset statistics instead of the values read before the reset.
    *
    * @param endpointId    endpoint ID.
    */
@@ -221,15 +227,25 @@
   {
     Session session = getSessionFactory().getCurrentSession();
 
-    // Bulk update touches every operation of the endpoint in one statement; cached entities in
-    // this session are not refreshed.
+    // Collect the operations of the endpoint first; the bulk update below reports only a row count,
+    // and these IDs tell which instances of this session it makes stale.
+    Query<Long> idQuery = session.createQuery( "select o.id from " + ServiceEndpointOperation.class.getName() +
+                                               " o where o.endpoint.id=:endpointId", Long.class );
+    idQuery.setParameter( "endpointId", endpointId );
+    List<Long> operationIds = idQuery.list();
+
+    // Bulk update touches every operation of the endpoint in one statement; it bypasses the session,
+    // so the affected instances already loaded in it are refreshed below.
     Query query = session.createQuery(
         "update " + ServiceEndpointOperation.class.getName() +
         " set lastStartedAt=NULL, lastFinishedAt=NULL, lastDuration=NULL, lastErrorDesc=NULL, countSuccess=0, timeSuccess=0, countError=0, timeError=0" +
         " where endpoint.id=:endpointId" );
 
     query.setParameter( "endpointId", endpointId );
-    query.executeUpdate();
+    if ( query.executeUpdate() > 0 )
+    {
+      refreshLoadedOperations( session, operationIds );
+    }
   }
 
   /**
@@ -260,6 +276,9 @@
 
   /**
    * Updates the invocation statistics of a service operation.
+   * <p>
+   * If the operation is already loaded in the current session, that instance is refreshed afterwards so it shows the
+   * updated counters, times and last invocation details.
    *
    * @param operationId   operation ID.
    * @param startedAt     date/time of the operation invocation.
@@ -299,8 +318,12 @@
     query.setParameter( "id", operationId );
 
     // Counters are incremented in the database expression, so concurrent invocations do not lose
-    // updates.
-    query.executeUpdate();
+    // updates. The statement bypasses the session, so an instance of this operation already loaded
+    // in it is refreshed to pick up the new values.
+    if ( query.executeUpdate() > 0 )
+    {
+      refreshLoadedOperations( session, List.of( operationId ) );
+    }
   }
 
   /**
@@ -315,4 +338,45 @@
     Session session = getSessionFactory().getCurrentSession();
     session.update( service );
   }
+
+  /**
+   * Refreshes the service endpoint operations loaded in a session whose IDs are among the given ones.
+   * <p>
+   * Bulk HQL updates write straight to the database and leave the state of already loaded instances untouched. Left
+   * alone, such an instance keeps reporting the old statistics and, once anything else on it is changed and flushed,
+   * may write those old values back over the new ones. Operations not loaded in the session are not fetched.
+   *
+   * @param session       session whose loaded instances are refreshed.
+   * @param operationIds  IDs of the operations changed by a bulk update.
+   */
+  private void refreshLoadedOperations( Session session, Collection<Long> operationIds )
+  {
+    if ( operationIds.isEmpty() )
+    {
+      return;
+    }
+
+    // Collect the instances before refreshing any of them; a refresh may load further entities into
+    // the session and change the key set while it is being walked.
+    List<ServiceEndpointOperation> loaded = new ArrayList<>();
+    for ( Object key : new ArrayList<Object>( session.getStatistics().getEntityKeys() ) )
+    {
+      EntityKey entityKey = ( EntityKey ) key;
+      if ( ServiceEndpointOperation.class.getName().equals( entityKey.getEntityName() ) &&
+           operationIds.contains( entityKey.getIdentifier() ) )
+      {
+        // The key comes from the session, so get returns the loaded instance without a database round trip.
+        ServiceEndpointOperation operation = session.get( ServiceEndpointOperation.class, entityKey.getIdentifier() );
+        if ( operation != null )
+        {
+          loaded.add( operation );
+        }
+      }
+    }
+
+    for ( ServiceEndpointOperation operation : loaded )
+    {
+      session.refresh( operation );
+    }
+  }
 }
